When a channel's settings are laid over an environment's settings, the result keeps no trace of which side supplied what. A switch that reads as unsupported may have been turned off by the channel, may have come that way from the environment, or may appear in neither, and the service addresses have the same problem. Make it possible to ask the merged settings, for any field, feature switch or third-party login id, whether the value is absent, inherited, added by the overlay or changed by it, and to get everything the overlay affected. Merge results and parsed JSON must stay as they are.

The merge is destructive. For an ordinary field, `replaceValue` looks the field up by name and calls `f.set(this, obj)`, so whatever the environment had is gone. For a map, `replaceByMap` calls `putAll` on the existing target, so the environment's entries and the channel's entries end up in the same map with nothing to tell them apart. The configuration loader then keeps the returned object as the current configuration, and that object is all anyone has to inspect later.

The lookups make this worse, because they fold several situations into one answer. The comment on `isSupport` says it: a value of 1, a null value, a missing key and a missing map all give false. `getThirdLoginChannelId` likewise gives 0 for a missing map, an empty map or a missing entry. Those are sensible answers for a caller that only wants to show or hide something, and I leave them alone. They are poor answers for someone who has to find out which configuration to correct.

The only moment when both sides are known is the merge itself, so that is where the information has to be captured. One alternative is to keep the untouched environment object and compare afterwards. That would make the merge copy its target, maps included, and change which object is returned, which is a larger shift than the need justifies. Recording a small outcome per name while the merge runs leaves the returned object and its contents as they are.

I also considered recording a label for the source, such as the overlay's `channel`. The loader assigns `env` and `channel` on the result after the merge, so the overlay probably does not reliably carry its own name at that point. Relative origins need no label: `UNSET`, `BASE`, `ADDED` and `CHANGED` can all be decided from the old and new values alone.

The record lives in `overlayOrigins`, a sorted map from name to `Origin`. It is private, so the `getFields()` walk in the merge never treats it as a setting, and transient, so Gson neither reads nor writes it. Only `ADDED` and `CHANGED` are stored. `BASE` and `UNSET` are worked out when asked, from whether a value is present now, which means a detail that never went through a merge answers correctly too.

Take a plain field first. Say the environment has `FEEDBACK_SERVER_URL` as "a" and the channel has "b". Today the merged field is "b" and nothing else is known. With the change the field is still "b", and `getValueOrigin("FEEDBACK_SERVER_URL")` gives `CHANGED`. If the environment had null, it gives `ADDED`. If both sides say "a", the overlay made no difference, so nothing is recorded and the answer is `BASE`.

Maps need an answer per entry, since a channel typically touches one switch and inherits the rest. Suppose the environment's `switchMap` is {"AI_ASSISTANT":0,"THIRD_LOGIN":0} and the channel's is {"AI_ASSISTANT":1,"SlidingMenu_SHARE":0}. Today the merge yields 1, 0 and 0 for those three keys, and `isSupport` is false for `AI_ASSISTANT` and also false for the absent `SlidingMenu_WEBIM`. Afterwards those results are identical, but `getSwitchOrigin` gives `CHANGED` for `AI_ASSISTANT`, `ADDED` for `SlidingMenu_SHARE`, `BASE` for `THIRD_LOGIN` and `UNSET` for `SlidingMenu_WEBIM`.

The entry comparison has to run before `putAll`, because afterwards every incoming entry trivially matches. I compare whole entries through the entry set rather than through `get`, since `get` cannot separate a key mapped to null from a key that is not there. If the environment has 0 and the channel supplies an explicit null, `putAll` writes the null, `isSupport` turns false, and the origin is `CHANGED`. That is one of the more puzzling cases to diagnose, so it should not be reported as missing.

The map field gets its own record as well, so `getValueOrigin("switchMap")` is meaningful: `ADDED` when the target map was null, `CHANGED` when at least one incoming entry was new or different. An empty incoming map still does nothing, because the recording sits inside the existing size check, so a null target stays null and reads as `UNSET`. Lists are not merged by entry, so they are recorded as a single value, compared by content.

Overlaying the same object more than once needs a rule. I keep the first recorded outcome, because the question is how the value relates to what the object held before any overlay. If the base had nothing, one overlay adds "b" and another replaces it with "c", the useful answer remains `ADDED`: the base never supplied it. Applying the same overlay twice changes nothing on the second pass, since equal values are ignored.

The third-party login id needs a slight rearrangement. The key into `ThirdLogin_ChannelID_Android` is computed inside `getThirdLoginChannelId`: the current channel name if it is "google", otherwise the default name. An origin query that repeated this rule could drift from it, so I move it into a private helper used by both. The id lookup still happens only within the same non-empty check and still maps a null id to 0, so its result does not move. What the origin adds is a way to tell an id configured as 0 from one that is missing.

For named fields I go through `getValue`, which already documents that the name must match a declared field and that a missing field gives null. An unknown name therefore reads as `UNSET`. One limit belongs in the comment: direct assignment is not tracked. Because the loader sets `env` and `channel` directly after merging, their origins describe the merge and not that later assignment.

`getOverlayOrigins` hands out a copy, so a caller cannot disturb the record, and it carries names and outcomes but no values, since some of these fields hold sign-in details and the map is likely to end up in diagnostic output. Map entries appear as the field name, a dot and the key, for example `switchMap.AI_ASSISTANT`. These are field names, not JSON names, so the object called "switch" in the JSON is listed as `switchMap`. The new enum repeats the `Hack` constructor check, which the hotfix mechanism probably expects of each class.

Tests should pin the switch example above in full, both the merged map and the four origins, plus an explicit null over 0, an equal value on both sides, an empty incoming map over a null target, and two successive overlays on one object. Another should serialise a merged detail with Gson and confirm that the record does not appear. The login id tests depend on the channel name lookup, so they probably need an Android context or a stand-in for it.

@@ -3,7 +3,8 @@
  * addresses and feature lists. Feature switches come from the JSON "switch" object and are queried
  * by SwitchKey through isSupport. getValue reads any declared field by name through reflection.
  * replaceValue overlays the non-null public fields of another detail onto this one, merging maps
- * instead of replacing them.
+ * instead of replacing them, and remembers which fields and map entries the overlay added or
+ * changed, so that the origin of a merged setting can be queried afterwards.
  */
 package com.nd.pptshell.localeconfig.bean;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EnvConfigDetail {
 
@@ -77,6 +79,12 @@
     @SerializedName("switch")
     public Map<String, Integer> switchMap;
 
+    /**
+     * What replaceValue added or changed, by field name, or by "field.key" for a map entry.
+     * Private and transient, so neither the overlay nor Gson takes it for a setting.
+     */
+    private transient Map<String, Origin> overlayOrigins = new TreeMap<String, Origin>();
+
     public EnvConfigDetail() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -86,7 +94,7 @@
     /**
      * The enum constant's name is the lookup key, and a value of 0 means supported:
      * {"AI_ASSISTANT":0} gives true. A value of 1, a null value, a missing key or a missing map
-     * all give false.
+     * all give false; getSwitchOrigin tells a missing entry from one that is switched off.
      */
     public boolean isSupport(SwitchKey key) {
         String name = key.name();
@@ -106,20 +114,40 @@
     }
 
     /**
+     * Where the switch entry comes from. An entry whose value is null still counts as present,
+     * because it overrides an inherited 0 and makes isSupport give false.
+     */
+    public Origin getSwitchOrigin(SwitchKey key) {
+        return getEntryOrigin("switchMap", switchMap, key.name());
+    }
+
+    /**
      * Any channel other than "google" is looked up under the default channel name; a missing map,
      * an empty map or a missing entry gives 0.
      */
     public int getThirdLoginChannelId() {
         if (ThirdLogin_ChannelID_Android != null && ThirdLogin_ChannelID_Android.size() > 0) {
-            String channelName = AppChannelUtils.getChannelName(App.context());
-            if (!"google".equals(channelName)) {
-                channelName = AppChannelUtils.getDefChannelName();
-            }
-
-            Integer id = ThirdLogin_ChannelID_Android.get(channelName);
+            Integer id = ThirdLogin_ChannelID_Android.get(getThirdLoginChannelName());
             return id == null ? 0 : id;
         }
         return 0;
+    }
+
+    /**
+     * Where the entry read by getThirdLoginChannelId comes from; UNSET means that its 0 stands
+     * for a missing entry and not for a configured id.
+     */
+    public Origin getThirdLoginChannelIdOrigin() {
+        return getEntryOrigin("ThirdLogin_ChannelID_Android", ThirdLogin_ChannelID_Android,
+                getThirdLoginChannelName());
+    }
+
+    private String getThirdLoginChannelName() {
+        String channelName = AppChannelUtils.getChannelName(App.context());
+        if (!"google".equals(channelName)) {
+            channelName = AppChannelUtils.getDefChannelName();
+        }
+        return channelName;
     }
 
     /**
@@ -141,6 +169,57 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Where the value of a field comes from; the name follows the same rule as in getValue, and
+     * an unknown name gives UNSET. A map field counts as CHANGED as soon as one of its entries
+     * was added or changed. Only replaceValue is tracked, not a direct assignment to the field.
+     */
+    public Origin getValueOrigin(String name) {
+        Object value = getValue(name);
+        if (value == null) {
+            return Origin.UNSET;
+        }
+        Origin origin = overlayOrigins.get(name);
+        return origin == null ? Origin.BASE : origin;
+    }
+
+    /**
+     * Everything the overlays added or changed, sorted by name. Map entries are listed as
+     * "field.key" next to the map field itself. The result is a copy and holds no values, only
+     * names and origins.
+     */
+    public Map<String, Origin> getOverlayOrigins() {
+        return new TreeMap<String, Origin>(overlayOrigins);
+    }
+
+    private Origin getEntryOrigin(String mapName, Map<String, Integer> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return Origin.UNSET;
+        }
+        Origin origin = overlayOrigins.get(getEntryName(mapName, key));
+        return origin == null ? Origin.BASE : origin;
+    }
+
+    private String getEntryName(String mapName, Object key) {
+        return mapName + "." + key;
+    }
+
+    /**
+     * The origin of a setting, relative to what this detail held before the first overlay.
+     */
+    public enum Origin {
+        UNSET,    // no value at all
+        BASE,     // held before any overlay, and not altered by one
+        ADDED,    // missing before, supplied by an overlay
+        CHANGED;  // present before, given a different value by an overlay
+
+        Origin() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 
     /**
@@ -164,6 +243,7 @@
 
 
     //用参数中非空的属性值覆盖当前对象的对应属性，Map类型的属性做合并。
+    //同时记录哪些属性和Map条目是新增或被改写的，见 getOverlayOrigins。
     public EnvConfigDetail replaceValue(EnvConfigDetail obj) {
         if (obj != null) {
             Field[] fields = getClass().getFields();
@@ -190,12 +270,37 @@
         if (obj != null) {
             try {
                 Field f = getClass().getField(name);
+                Object old = f.get(this);
                 f.set(this, obj);
+                recordOrigin(name, old != null, !obj.equals(old));
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The first record of a name is kept, so a value that one overlay added and a later one
+     * replaced stays ADDED: the base never supplied it.
+     */
+    private void recordOrigin(String name, boolean present, boolean changed) {
+        if (changed && !overlayOrigins.containsKey(name)) {
+            overlayOrigins.put(name, present ? Origin.CHANGED : Origin.ADDED);
+        }
+    }
+
+    /**
+     * Must run before the incoming entries are put into the current map. Whole entries are
+     * compared, so a key mapped to null is not mistaken for a missing key.
+     */
+    private void recordMapOrigins(String name, boolean present, Map current, Map incoming) {
+        recordOrigin(name, present, !current.entrySet().containsAll(incoming.entrySet()));
+        for (Object o : incoming.entrySet()) {
+            Object key = ((Map.Entry) o).getKey();
+            recordOrigin(getEntryName(name, key), current.containsKey(key),
+                    !current.entrySet().contains(o));
         }
     }
 
@@ -208,12 +313,14 @@
             if (map != null && map.size() > 0) {
                 Field f = getClass().getField(name);
                 Object o = f.get(this);
+                boolean present = o != null;
                 if (o == null) {
                     o = new HashMap();
                 } else {
                     o = (Map) o;
                 }
 
+                recordMapOrigins(name, present, (Map) o, map);
                 ((Map) o).putAll(map);
                 f.set(this, o);
             }
